The wooden pickaxe icon is cut from the shared item sheet after the system has already resized that sheet for the screen density. The crop coordinates, however, are written as pixels of the sheet file. On any screen whose density differs from the sheet's drawable folder, the crop lands on the wrong part of the sheet, and the guide shows a fragment of some other picture.

The fix should cut the icon from the sheet's own pixels on every device. On scaled screens, the finished icon should keep the size a density-scaled sheet would give it. Where no scaling happens, the icon should stay exactly 32 by 32, as it is today.

Today init looks up the drawable named by imageName, decodes the whole sheet with BitmapFactory.decodeResource, and calls Bitmap.createBitmap with x, y and size to cut out a square. The constructor comment gives the icon's position as sheet pixels: columns 0 to 31 and rows 192 to 223 of the img_items drawable. The comment inside init also warns that decodeResource may scale the sheet for the screen density. In that case x, y and size apply to the decoded bitmap rather than to the file on disk. That warning describes a real defect, not just a quirk.

The cause is how decodeResource works when it gets no options. It compares the density of the folder the resource came from with the density of the display and scales the whole bitmap by that ratio. Nothing in init corrects for this. The fixed coordinates 0, 192 and 32 are then applied to a bitmap of a different size from the file they were measured against.

Here is a concrete case. The sheet sits in an mdpi folder and the device is xhdpi, so the factor is 2. The decoded sheet is twice the file's width and height. The crop at x 0, y 192, size 32 then covers what was columns 0 to 15 and rows 96 to 111 of the file. That is a quarter-sized patch of a different icon, not the pickaxe. If the device's density is lower than the folder's, the crop lands further down the sheet than intended. It can even run past the scaled sheet's height and throw the IllegalArgumentException the comment mentions, even though the file itself is tall enough.

The coordinates are the part worth keeping fixed. They are hand-measured against the file, and many sibling classes probably use the same scheme against the same sheet. So the decode should produce the file's pixels, and the crop should use x, y and size unchanged. BitmapFactory.Options with inScaled set to false does exactly that: decodeResource then skips density scaling, and the bitmap's pixels match the file's pixels one for one.

That alone would fix the content but change the size. On a factor-2 device the icon would come out 32 by 32 from source pixels. Whatever displays it may have assumed the density-scaled size the rest of the drawables get. To stay faithful to what a correctly scaled sheet would have yielded, I scale the cut square by the same factor the system would have applied to the sheet.

I get that factor without decoding pixels twice. A second decodeResource call with inJustDecodeBounds set, and inScaled left at its default, reports the sheet's density-scaled width in outWidth. The unscaled sheet I have already decoded gives the stored width through getWidth. The ratio of the two is the density factor. The icon's new edge is size times that factor, rounded, and never less than 1. Bitmap.createScaledBitmap with filtering produces the result.

I keep this in a small private helper next to init. It takes the Resources, the identifier, the stored width and the cut icon. That keeps init reading as three steps: find, decode unscaled, crop, with the density adjustment clearly separate. The helper needs the Resources type, so an import of android.content.res.Resources comes along. init also holds the Resources in a local instead of calling getResources three times.

I considered two other routes. One is a region decoder that decodes only the 32 by 32 window; it would avoid decoding the whole sheet, but it adds stream handling and an IOException path that this class does not have today. The other is to scale x, y and size by the factor and crop from the scaled sheet; that means rounding the coordinates, which can shift the crop by a pixel at fractional factors such as 0.75 or 1.5. Cropping in file pixels first and scaling only the finished icon avoids both problems.

When the density matches, or the sheet is in a folder the system never scales, the helper sees equal widths and returns the cropped bitmap untouched. The result is then the same 32 by 32 square, cut from the same decoded pixels, as today. If either width cannot be read (outWidth stays 0 or below), the helper also returns the icon unchanged rather than dividing by zero or shrinking it to nothing.

On that factor-2 device, the new code cuts rows 192 to 223 and columns 0 to 31 of the file, the real pickaxe, and scales them to 64 by 64. That matches the size and content a correct crop of the scaled sheet would give. On an ldpi device with mdpi art, the factor is 0.75 and the icon becomes round(32 times 0.75), which is 24, by 24.

The failure cases keep their current shape. If getIdentifier returns 0, decodeResource still yields null and the createBitmap call still fails at the same point, because the crop runs before the helper touches the sheet's width. The out-of-bounds case still throws IllegalArgumentException from createBitmap. The bound is now measured against the stored file, so the sheet file must be at least 224 pixels tall, whatever the screen. That matches what the constructor comment always claimed.

Two comments need mending. The init documentation no longer describes a plain three-step crop. The constructor comment should say that x, y and size are file pixels on every density and that init scales the cut square afterwards. The class header and the createListBuild comment remain accurate. createListBuild still reruns init on the same object and rebuilds the icon from the sheet, now with one extra bounds-only decode per run, which costs no pixel memory.

Callers such as the enchanting-table loader only construct the object and hand it on. They never touch x, y or size, so nothing about construction changes. The visible difference is limited to image after init: correct content everywhere, and a width and height of size times the density factor where the system scales the sheet.

A test, probably run under an Android-capable test runner since init needs a real Context, should pin three things. With a density matching the sheet's folder, image is exactly size by size and pixel-equal to the file's region at x, y. With a doubled target density, image is twice size on each edge and still shows the same region's content. A sheet too short for y plus size still raises IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.quavotor.bedsidetableminecraftguide.mineobject.enchanting.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,9 +29,10 @@
         imageName = "img_items";
         type = 10;
         outputCount = 1;
-        // x and y are the top-left pixel of the icon inside the img_items drawable, and size is
-        // both its width and height. Here init cuts the 32 by 32 square spanning columns 0 to 31
-        // and rows 192 to 223.
+        // x and y are the top-left pixel of the icon inside the img_items drawable file, and size
+        // is both its width and height there, whatever the screen density. Here init cuts the 32
+        // by 32 square spanning columns 0 to 31 and rows 192 to 223 of the stored sheet, and then
+        // scales that square by the factor the system would apply to the sheet on this screen.
         x = 0;
         y = 192;
         size = 32;
@@ -304,24 +306,47 @@
     }  //wantedValues
 
     /**
-     * Builds the icon in three steps: getIdentifier finds the drawable named by imageName in this
-     * app's package, decodeResource decodes the whole sheet, and createBitmap returns the size by
-     * size region whose top-left pixel is x, y.
+     * Builds the icon in sheet pixels: getIdentifier finds the drawable named by imageName in this
+     * app's package, decodeResource decodes the whole sheet at its stored size without density
+     * scaling, createBitmap cuts the size by size region whose top-left pixel is x, y, and the cut
+     * icon is then scaled by the factor the system would have applied to the whole sheet.
      */
     @Override
     public void init(Context context){ //needed to create the specific objects
         this.context = context;
+        Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable has that name, in which case the crop below
         // cannot succeed.
-        int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        // decodeResource may scale the sheet for the screen density, and x, y and size apply to
-        // the decoded bitmap, not to the file on disk.
-        Bitmap bmpTemp = BitmapFactory.decodeResource(context.getResources(),identifier);
-        // createBitmap throws IllegalArgumentException if x plus size exceeds the bitmap's width
-        // or y plus size its height; with y at 192 and size 32, the decoded sheet must be at least
+        int identifier = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        // The sheet is decoded without density scaling, so x, y and size always refer to the
+        // pixels of the file on disk, whichever drawable folder it comes from.
+        BitmapFactory.Options unscaled = new BitmapFactory.Options();
+        unscaled.inScaled = false;
+        Bitmap bmpTemp = BitmapFactory.decodeResource(resources, identifier, unscaled);
+        // createBitmap throws IllegalArgumentException if x plus size exceeds the sheet's width
+        // or y plus size its height; with y at 192 and size 32, the sheet file must be at least
         // 224 pixels tall.
-        image = Bitmap.createBitmap(bmpTemp, x, y, size, size);
+        Bitmap icon = Bitmap.createBitmap(bmpTemp, x, y, size, size);
+        image = scaleForDensity(resources, identifier, bmpTemp.getWidth(), icon);
     } //init
+
+    /**
+     * Scales a cut icon by the ratio between the sheet's density-scaled width and its stored
+     * width, so the icon gets the on-screen size a density-scaled sheet would give it. When both
+     * widths match, or either cannot be read, the icon is returned unchanged.
+     */
+    private Bitmap scaleForDensity(Resources resources, int identifier, int storedWidth, Bitmap icon){
+        // Only the bounds are decoded here; outWidth reports the width after density scaling.
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, identifier, scaled);
+        if (storedWidth <= 0 || scaled.outWidth <= 0 || scaled.outWidth == storedWidth){
+            return icon;
+        }
+        float factor = (float) scaled.outWidth / storedWidth;
+        int scaledSize = Math.max(1, Math.round(size * factor));
+        return Bitmap.createScaledBitmap(icon, scaledSize, scaledSize, true);
+    } //scaleForDensity
 
     /**
      * Fills the build list first and then the inherited used-items list, always in that order.
